A field record read from the archive keeps no trace of how it was stored. The flag is optional at the end of the record, so a false flag can mean that false was written or that nothing was written. The schema version is used to read the extent and then dropped, so a record from an old archive looks like one built in memory. Callers should be able to ask where the current flag came from and which version the record was last read from, if any. Everything read today must keep its present result.

The reading code has two points where it learns something about the stored record and then forgets it. It takes a header from loadRecord and uses header.schemaVersion to choose between loadInt32 and loadInt16s for the extent. Later it checks getNBytesLeftInRecord and loads the flag only when something remains. Both facts are gone when readFields returns, although they say how far the values in the record can be trusted.

The flag is the sharper case. A freshly built record starts with false, and a record without trailing bytes leaves that false in place. A record that does carry the flag may also hold false. From outside, isFlag gives the same answer for both, so a caller that wants to treat an absent flag as unknown has nothing to go on. No amount of care on the calling side can recover the difference.

Take a version 1794 record with length 12, extent 40 and no bytes after the extent. Under the present lines the result is 12, 40 and false. Take a second record with the same numbers followed by a stored false: again 12, 40 and false. With the new lines those three values are unchanged, but the first record reports FlagOrigin.DEFAULT and the second FlagOrigin.ARCHIVE. Both report a stored version of 1794.

The version matters for a related reason. A 1793 record goes through loadInt32 for its extent and every other version through loadInt16s, yet two records with the extent 40 look alike afterwards. Someone tracing an odd extent has to reopen the archive to learn which format it came from. Reporting 1793 or 1794 answers that from the object itself, and a record made by a constructor can say that it was never read.

I considered a plain boolean that says whether the flag was stored. It breaks down at setFlag: after an explicit assignment the flag is neither stored nor a starting value, and a boolean would have to misreport one of them. Three named origins, DEFAULT, ARCHIVE and ASSIGNED, cover every way the field gets its value in this class. An enum also keeps the meaning readable at the call site.

Another route would be to turn the flag into a nullable Boolean, with null for absent. That would alter what isFlag can return or force it to hide the null again, and existing callers rely on a primitive. Keeping the flag as it is and adding the origin beside it leaves every present answer alone. Code that does not care about the origin never has to learn about it.

The rule I want is that the origin always describes the flag the record holds now. That decides the awkward case of a second readFields on the same object. If the first read stored true and the second record has no bytes left, the flag keeps true, as the present comment says it should. The origin then stays ARCHIVE as well, because that true did come from an archive record, only an earlier one. Resetting it to DEFAULT would describe a value the record no longer has.

The same rule covers assignment before reading. If setFlag(true) runs and the record then read has no flag, the flag remains true and the origin remains ASSIGNED. If the record does have a flag, loadBoolean replaces the value and the origin becomes ARCHIVE. I set the origin straight after the load in the same branch, so when loadBoolean throws, neither of the two moves.

For the version I prefer to record it at the very end, after skipRestOfRecord. A version reported by the object then means that this part of the record was read through, not merely that its header was seen. If a read fails halfway, the length or extent may already have changed, as they can today, but the version still names the last complete read. I do not try to make the whole read atomic, since that is a different question.

A record that was never read needs an answer too. I use NOT_STORED with the value 0, which is neither 1793 nor 1794. Throwing from the getter would be unkind to callers that walk a mixed set of records, and I know that some records in this program are built directly with a definition, an extent and a length while others are filled from the archive. Such a mix is probably common, so a quiet, testable value suits it better. The constant is public because callers have to compare against it.

Adding state brings up the constructors. Both repeat the same block of starting values, and the public one assigns length and extent twice, first to zero and then from its arguments. Two more starting values in both places would make that worse. Chaining does not fit, because one passes a definition to the superclass and the other does not. Initialisers on the fields do: they run right after the superclass constructor, just where the repeated assignments run now. Only the index needs an explicit -1 among the old fields, since zero, false and null are what Java gives the rest.

The version constants deserve to be used as part of this. CURRENT_RECORD_VERSION is documented as matching the number given to loadRecord, but the call spells out 1794 itself, and the extent check spells out 1793. Once the version is something callers can see, the numbers should have one home. Passing CURRENT_RECORD_VERSION and comparing with RECORD_VERSION_1 gives the same values as before, so the call and the branch behave identically and the stored format is untouched.

On compatibility, the new accessors are additions and the existing signatures stay. I know that several classes extend this one and that some call super.readFields, so they gain the origin and the version without work of their own. For them the version is that of this class's record, not of any record wrapped around it, and the comment on the getter says so. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the two 1794 records above, one without and one with a stored false, and expect equal flags but different origins. A 1793 record should give its extent through the wide read and report 1793. Then come the sequences: setFlag followed by a read without a flag keeps ASSIGNED, and a stored true followed by such a read keeps true and ARCHIVE. Finally, a record from the public constructor should report index -1, a null value, DEFAULT and NOT_STORED, and a read that fails on the flag should leave the earlier version in place.

@@ -2,7 +2,9 @@
  * Extends the definition record with a length, an extent, a flag, an index and a runtime value,
  * and reads the first three from an archive record that wraps the base record. The index starts at
  * -1 and the value at null. Neither is read from the archive, so callers assign them through their
- * setters.
+ * setters. The record also remembers where its current flag came from and which schema version it
+ * was last read from, so that an absent flag can be told from a stored false and a record read from
+ * an archive from one built in memory.
  */
 package com.dranetor.reports.saveddata.model;
 
@@ -19,33 +21,32 @@
     private int length;
     private int extent;
     private boolean flag;
-    private int index;
+    private int index = -1;
+    /**
+     * Always describes the value now held in flag, so the two are assigned together.
+     */
+    private FlagOrigin flagOrigin = FlagOrigin.DEFAULT;
+    private int storedVersion = NOT_STORED;
     private static final int RECORD_VERSION_1 = 1793;
     private static final int RECORD_VERSION_2 = 1794;
     /**
-     * Matches the version passed to loadRecord in readFields; the version in the returned header
-     * decides how the extent is read.
+     * Passed to loadRecord in readFields; the version in the returned header decides how the extent
+     * is read.
      */
-    private static final int CURRENT_RECORD_VERSION = 1794;
+    private static final int CURRENT_RECORD_VERSION = RECORD_VERSION_2;
+    /**
+     * The stored version of a record that has not been read from an archive.
+     */
+    public static final int NOT_STORED = 0;
     private Value value;
 
     FieldRecord()
     {
-        this.length = 0;
-        this.extent = 0;
-        this.flag = false;
-        this.index = -1;
-        this.value = null;
     }
 
     public FieldRecord(CellValue definition, int extent, int length)
     {
         super(definition);
-        this.length = 0;
-        this.extent = 0;
-        this.flag = false;
-        this.index = -1;
-        this.value = null;
         this.extent = extent;
         this.length = length;
     }
@@ -78,6 +79,16 @@
     void setFlag(boolean flag)
     {
         this.flag = flag;
+        this.flagOrigin = FlagOrigin.ASSIGNED;
+    }
+
+    /**
+     * Tells where the value returned by isFlag came from. A false flag with the origin DEFAULT was
+     * never stored, while one with the origin ARCHIVE was written as false.
+     */
+    public FlagOrigin getFlagOrigin()
+    {
+        return this.flagOrigin;
     }
 
     public int getIndex()
@@ -94,11 +105,11 @@
     {
         // The header is kept because the extent format depends on its schema version; the base
         // fields follow it in the stream.
-        RecordInfo header = archive.loadRecord(65, 1794, 2);
+        RecordInfo header = archive.loadRecord(65, CURRENT_RECORD_VERSION, 2);
         super.readFields(archive, resolver);
         this.length = archive.loadInt32();
         // Records written in version 1793 store the extent in the wider format
-        if (header.schemaVersion == 1793)
+        if (header.schemaVersion == RECORD_VERSION_1)
         {
             this.extent = archive.loadInt32();
         }
@@ -107,12 +118,24 @@
             this.extent = archive.loadInt16s();
         }
         // The flag is optional at the end of the record. When no bytes remain it keeps its current
-        // value, which is false for a freshly built record.
+        // value, which is false for a freshly built record, and with it the origin of that value.
         if (archive.getNBytesLeftInRecord() > 0)
         {
             this.flag = archive.loadBoolean();
+            this.flagOrigin = FlagOrigin.ARCHIVE;
         }
         archive.skipRestOfRecord();
+        // Set last, so that it only ever names a record that was read to its end
+        this.storedVersion = header.schemaVersion;
+    }
+
+    /**
+     * Returns the schema version of the field record this object was last read from, or NOT_STORED
+     * when it has not been read. Records that a subclass wraps around it are not considered.
+     */
+    public int getStoredVersion()
+    {
+        return this.storedVersion;
     }
 
     public Value getValue()
@@ -124,4 +147,17 @@
     {
         this.value = value;
     }
+
+    /**
+     * The ways in which a record can come by its current flag.
+     */
+    public enum FlagOrigin
+    {
+        /** The starting value; no flag has been read or assigned. */
+        DEFAULT,
+        /** Read from the optional end of an archive record. */
+        ARCHIVE,
+        /** Assigned through the setter. */
+        ASSIGNED
+    }
 }
